With an address chosen, the place list silently loses every branch that has no address of its own, even for pickup and in-person orders, where distance is not supposed to remove anything. Delivery loses them too, including branches that have a delivery zone for the customer. A distance that comes out as not-a-number has the same effect outside pickup. Unknown distance should not count as out of range: pickup and in-person should keep such branches, and other order types should keep those with a delivery zone. List them after the branches with a known distance, sorted by rating among themselves.

The distance step is where branches vanish. In applyDistance the loop has two outer arms: one for when both the chosen address and the branch address exist, and one for when the chosen address is null. A branch without an address, looked at while the customer has one, matches neither arm. Nothing adds it to the result, so it is dropped without any decision being made about it.

That contradicts the method's own comment, which says branches out of range are removed unless isPickupView is true. For PICKUP and IN_PERSON the caller passes true, so nothing should be removed there. The inner else-if on isPickupView looks like an attempt to honour that promise, but it can never run, because the condition before it already accepts every pickup view.

There is a quieter variant. If distanceMeters returns NaN, isWithinRange evaluates NaN <= 25000.0, which is false, so the branch is treated as too far away. I do not know that distanceMeters ever yields NaN; bad coordinates would probably be the way to get there. Either way it means the same as a missing address: the distance is unknown, and unknown is not the same as far.

So the rule I want has three outcomes. A known distance is judged exactly as now. An unknown distance on a pickup view keeps the branch. An unknown distance on any other view needs some other evidence that the branch serves this customer, and without it the branch stays out, as it does today.

That evidence already exists. filterAvailable keeps a delivery branch for a given address only if the first entry of getPortions() is present, and its comment describes that as a portion for this address. A branch with such a zone reaches the customer whatever its own location says. I move that check into a small helper, hasPortion, and use it in both places so the two steps cannot drift apart. It still looks at the first entry only, so filterAvailable gives the same answers.

The simpler alternative is to keep every branch of unknown distance and let filterAvailable sort it out. But the portion check there applies only when the type is DELIVERY, so a reservation or an undefined order type would suddenly list branches with nothing tying them to the customer's area. Asking for a zone inside applyDistance is the more careful choice. Giving unknown distances a stand-in number such as zero would be worse, because it would claim that the branch is next door.

Position in the list matters as well. The list is sorted by rating, lower values first, and a branch nobody can place on a map should not lead it just because of its rating. I collect these branches separately, sort each part by rating with the same comparator, and append the unknown ones. The comparator itself does not change; it simply moves into a method that can be called for both parts.

One visible shift follows from that. A pickup branch whose distance is NaN is already kept today, mixed in by rating, and it now moves behind the measured ones. That is the requested order, and it would be odd to treat the two forms of unknown distance differently. When no address is chosen, every branch still goes into the main part and the result is the plain rating order, as before.

Take a pickup search with an address and three branches: A rated 4.0 at 3000 meters, C rated 2.0 at 30000 meters, and B rated 1.0 with no address. The present lines return C, A and lose B. The new lines put C and A in the main part and B in the other, and return C, A, B. B comes last although its rating alone would have put it first.

Now the same three for delivery, which is not a pickup view. Today only A survives, since 30000 is above 25000.0 and B matches no arm. Under the new lines, if B has a delivery zone the result is A, B; if its portions are null or empty the result is A alone. C stays out even if it has a zone, because its distance is known and too large, and I am not reopening that rule.

The status sort comes later and regroups the list, but its comment says that relative order within each group is kept. So unknown distances end up last within their status group, not last overall, and I note that in the comment so nobody reads it as a bug. The class comment puts counting after the distance and availability steps, so the total returned with the list also includes any newly kept branch that passes availability.

What gets stored on the branch stays as it is. setDistanceMeters is called whenever both the chosen address and the branch address exist, with the same value as now, and is not called otherwise. I considered writing some marker for an unknown distance, but whoever reads that field probably expects a plain number, and choosing a marker would be a separate decision. It still has to be checked that the home screen copes with a branch whose distance was never set.

The other thing to check is RestaurantHours.statusForOrderAt, which will probably now meet a branch without an address together with a real customer address. It likely already sees address-less branches when no address is chosen, but not that combination. The signature of applyDistance stays the same, and HomeActivity only constructs the provider with no arguments, so nothing there needs to change. isWithinRange is private, so it can take the measured value directly.

Tests should pin down the pickup case with a missing branch address, the delivery case with and without a zone, and a zone list whose first entry is null, which counts as no zone. They should also fix the boundary, with 25000.0 in and 25000.1 out, and check that a measured branch beyond it stays out for delivery despite having a zone. A last case with a null customer address should show pure rating order, with address-less branches mixed in by rating.

@@ -28,6 +28,9 @@
 /**
  * Loads branches from the session, then in order: distance filtering, availability filtering,
  * counting, predicate filtering, status sorting.
+ *
+ * A branch whose distance to the address is unknown is not treated as out of range,
+ * see {@link #applyDistance(List, Address, boolean)}.
  */
 public class DefaultPlaceListProvider implements PlaceListProvider {
 
@@ -54,7 +57,8 @@
                             return new Pair<>(ret, ret.size());
                         }
 
-                        // Add branch distances
+                        // Add branch distances and drop the branches out of range. Branches of
+                        // unknown distance come back at the end of the list.
                         ret = applyDistance(task.getResult(), address, orderType == OrderType.PICKUP || orderType == OrderType.IN_PERSON);
 
                         // One timestamp is taken for the whole sort so every branch is judged
@@ -100,7 +104,8 @@
     /**
      * Open branches that are not in-person express lunches stay in place; everything else is
      * removed and re-added. Final order: selectable open, selectable closed, remaining open,
-     * closed by area, disabled. Relative order within each group is kept.
+     * closed by area, disabled. Relative order within each group is kept, so branches of
+     * unknown distance stay last in their own group, not last in the whole list.
      */
     private void sortByStatus(List<? extends Product> restaurants, Address address, OrderType orderType, final long timeMillis) {
         Iterator<? extends Product> iter = restaurants.iterator();
@@ -168,12 +173,8 @@
             // If restaurant is enabled AND enabled orderType -- do nothing with it
             if ((rest.isAvailable() || (type == OrderType.IN_PERSON) || type == OrderType.RESERVATION) && CoreUtils.isOrderTypeAvailable(type, rest)) {
                 if (type == OrderType.DELIVERY && address != null) {
-                    // Check if place has a portion for this address
-                    List<DeliveryZone> portions = rest.getPortions();
-                    DeliveryZone portion = portions != null && !portions.isEmpty() ? portions.get(0) : null;
-
-                    // Did not find a portion, remove item
-                    if (portion == null)
+                    // Did not find a portion for this address, remove item
+                    if (!hasPortion(rest))
                         iter.remove();
                 }
 
@@ -186,29 +187,63 @@
     }
 
     /**
+     * Check if place has a portion for the searched address, only the first entry counts
+     */
+    private boolean hasPortion(Product product) {
+        List<DeliveryZone> portions = product.getPortions();
+
+        return portions != null && !portions.isEmpty() && portions.get(0) != null;
+    }
+
+    /**
      * Apply distances to the returned list of branches
      *
-     * Branches out of range are removed unless isPickupView is true;
-     * the result is sorted by rating
+     * Branches out of range are removed unless isPickupView is true.
+     *
+     * The distance is unknown if the branch has no address or the distance is not a number.
+     * Such branches are kept if isPickupView is true or if they have a portion for the address.
+     *
+     * The result is sorted by rating, branches of unknown distance follow all the others
+     * and are sorted by rating among themselves
      */
     protected List<Branch> applyDistance(List<Branch> branches, Address address, boolean isPickupView) {
         List<Branch> ret = new ArrayList<>();
+        List<Branch> unmeasured = new ArrayList<>();
 
         for (Branch b : branches) {
-            if (address != null && b.getAddress() != null) {
+            if (address == null) {
+                ret.add(b);// central locations keep all intact, there is no range
+                continue;
+            }
+
+            if (b.getAddress() != null)
                 b.setDistanceMeters(CoreUtils.distanceMeters(address, b.getAddress()));
 
-                if (isPickupView || isWithinRange(address, b.getAddress())) {
-                    ret.add(b);
-                } else if (isPickupView) {
-                    ret.add(b);
-                }
-            } else if (address == null) {
-                ret.add(b);// central locations keep all intact, there is no range
-            }
-        }
-
-        Collections.sort(ret, new Comparator() {
+            double meters = metersBetween(address, b.getAddress());
+
+            if (Double.isNaN(meters)) {
+                // Range can't be judged, a portion still tells that the place serves this address
+                if (isPickupView || hasPortion(b))
+                    unmeasured.add(b);
+            } else if (isPickupView || isWithinRange(meters)) {
+                ret.add(b);
+            }
+        }
+
+        // Sort both parts on their own, so a rating never lifts an unknown distance to the top
+        sortByRating(ret);
+        sortByRating(unmeasured);
+
+        ret.addAll(unmeasured);
+
+        return ret;
+    }
+
+    /**
+     * Lowest rating first, equal ratings keep their order
+     */
+    private void sortByRating(List<Branch> branches) {
+        Collections.sort(branches, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareRatings((Product) o1, (Product) o2);
@@ -218,16 +253,23 @@
                 return x.getRating() < y.getRating() ? -1 : (x.getRating() > y.getRating() ? 1 : 0);
             }
         });
-
-        return ret;
+    }
+
+    /**
+     * Distance in meters, NaN if the branch has no address to measure to.
+     */
+    private double metersBetween(Address address, Address3 branchAddr) {
+        if (branchAddr == null)
+            return Double.NaN;
+
+        return CoreUtils.distanceMeters(address, branchAddr);
     }
 
     /**
      * Range is 25000 meters; a branch at 25000.0 exactly is in range, at 25000.1 out.
-     */
-    private boolean isWithinRange(Address address, Address3 branchAddr) {
-        double meters = CoreUtils.distanceMeters(address, branchAddr);
-
+     * Expects a known distance, NaN has to be handled before.
+     */
+    private boolean isWithinRange(double meters) {
         return meters <= 25000.0;
     }
 }
